A renewing product can only be described today by its full price and a localized period title, so a weekly, a six-month and a yearly offer cannot be compared at a glance. We want each renewing product to also give its regular price as a formatted amount per month, in the product's own currency. There should be no amount for products that do not renew, have no positive price or have an unknown currency code. Existing titles and prices must stay as they are.

SkuInfo pairs the SkuDetails with the price fields taken from it, and the only thing it derives from the billing period is the text that getTitle returns. The banner view joins priceInfo, a slash and that title, so a user sees the full charge beside the name of its period. That text is correct for one product, but it leaves the user to divide a yearly charge by twelve or to scale up a weekly one. Within SkuInfo the period is tested only inside getTitle, which returns a localized string, so a screen would have to test the predicates on details itself before it could calculate a monthly amount.

I want the class to do this arithmetic itself, because it already holds priceAmountMicros and priceCurrencyCode and already knows which predicates identify a period. Parsing priceInfo would be the wrong route, since it is a display string whose separators and symbol position probably vary by locale. The new getMonthlyPriceInfo therefore starts from the micros. It multiplies them by the number of renewals in a year, divides by 12 and formats the result with NumberFormat.

The number of renewals comes from a small private function, renewalsPerYear, which gives 52 for weekly, 12 for monthly, 2 for six-month and 1 for yearly products. It tests the predicates in the same order as getTitle, so a product that satisfied two of them would get a monthly amount that matches its title. The alternative is one shared period type that both functions switch on. That would mean rewriting every branch of getTitle, although its forever and one-day branches are of no use to the calculation. I accept the short repetition and state in both comments that the order is shared.

Forever products get null, because their title is one_time_payment and a single charge has no monthly share. One-day products get null too. Their title is only a day count formatted with 1, and nothing in that branch says that the product renews, so multiplying the price by 365 would be a guess. A product that matches no predicate has no title today, and it gets no monthly amount either.

Take a yearly product at 39990000 micros in USD. Today getTitle gives the yearly title and there is no monthly figure at all. With the new function, 39990000 times 1 divided by 12 is 3332500 micros, which prints as $3.33 under a US locale. A weekly product at 2990000 micros becomes 2990000 times 52 divided by 12, which is 12956666 micros after integer division, so it prints as $12.96. The integer division drops less than one micro, far below anything that is displayed.

Currency needs some care. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as an empty string, and a missing comparison should not bring down a purchase screen, so that case returns null. Setting the currency on a NumberFormat does not adjust its fraction digits, so I set both limits from defaultFractionDigits. Otherwise a yen price could print with two decimals on a US device. Pseudo-currencies report -1 there, hence the lower bound of 0. A price of zero or less also returns null, because a free monthly amount would mislead if the field was simply never filled in.

The calculation uses the regular price and ignores the introductory one, which applies only for a limited time. getTitle keeps its result, and no caller has to change, because the new function is purely additional. Tests should fix the default locale and pin down the two amounts above, a monthly product whose amount equals its own price, and a yen product without decimals. They should also expect null for a forever product, a one-day product, a zero price and an empty currency code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a billing SkuDetails with the product, offer and price fields taken from it, and turns the
  * product's billing period into a localized title. getTitle reads the current activity from
- * AppContextHolder and tests the period predicates on details in a fixed order. toString prints
+ * AppContextHolder and tests the period predicates on details in a fixed order. getMonthlyPriceInfo
+ * follows the same order to work out what a renewing product costs per month. toString prints
  * every field except details.
  */
 package billing.sku
@@ -18,6 +19,9 @@
 import billing.subscription.isSixMonthSubscription
 import com.android.billingclient.api.SkuDetails
 import com.synerix.android.appcontext.AppContextHolder
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 data class SkuInfo(
     val details: SkuDetails,
@@ -33,6 +37,7 @@
     /**
      * The first predicate that holds picks the title, so weekly is tested before monthly,
      * six-month, yearly, forever and one-day. A product that matches none of them yields null.
+     * renewalsPerYear relies on the same order, so the two have to change together.
      */
     fun getTitle(): String? {
         // The string helpers also accept a null context when no activity is available
@@ -50,6 +55,36 @@
     }
 
     /**
+     * The regular price spread evenly over the months of a year, formatted for the default locale.
+     * Null when the product does not renew, has no positive price or has an unknown currency code.
+     */
+    fun getMonthlyPriceInfo(): String? {
+        val renewals = renewalsPerYear() ?: return null
+        if (priceAmountMicros <= 0) return null
+        val currency = try {
+            Currency.getInstance(priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Setting the currency does not adjust the fraction digits, and pseudo-currencies report -1
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(BigDecimal.valueOf(priceAmountMicros * renewals / 12, 6))
+    }
+
+    // Tested in the order of getTitle; forever, one-day and unmatched products have no renewals
+    private fun renewalsPerYear(): Int? = when {
+        details.isWeeklySku() -> 52
+        details.isMonthlySku() -> 12
+        details.isSixMonthSubscription() -> 2
+        details.isYearlySku() -> 1
+        else -> null
+    }
+
+    /**
      * Written by hand so that the printed form leaves out details.
      */
     override fun toString(): String =
